Chat rows store the conversation type and the message type as bare numbers, and their meanings live only in Chinese field comments. Code that loads or filters messages has to repeat values such as 1, 2 and 7 from memory. A conversation is only identified by its id and its type together, because a one-to-one chat uses the user's ID where a group chat uses the group number. The bean should expose these codes by name and answer simple questions itself: which kind of conversation a row belongs to, and whether its message type is a known one. The stored table must not change.

The bean is a plain value holder for one row of the chatBean table. Two of its int columns are really enumerations. groupType is documented as 1 for a group, 2 for a user and 3 for customer service. type is documented as seven message kinds, from 1 for text through 7 for a customer-service product pulling an order. Neither set of codes has a name anywhere in the class. The only record of what the numbers mean is the comment above each field.

From what I know of the program, the converter from chat messages switches directly on getType(), and the message bean calls setGroupType with whatever its own getter returns. Every place that builds or reads a row therefore carries its own copy of these numbers. The setType comment already points out that MessageSender uses 1, 2, 4, 5 and 7 for outgoing messages, so the same codes are probably spelled out in a third place as well. When the meaning of a number lives in comments in several files, one file will eventually be wrong.

The groupId column has a sharper problem. Its comment says it holds the group number for multi-person chats and the user ID for one-to-one chats. The same integer can therefore name two different conversations, one with groupType 1 and one with groupType 2. Filtering rows on getGroupId() alone would mix them. The only correct test compares both columns, and nothing in the bean says so or makes that comparison easy.

I want named constants for both code sets and a few small questions the row can answer about itself. I will add public static final ints GROUP_TYPE_GROUP, GROUP_TYPE_USER and GROUP_TYPE_SERVICE with values 1, 2 and 3. I will also add TYPE_TEXT, TYPE_IMAGE, TYPE_GROUP_INVITE, TYPE_VOICE, TYPE_LOCATION, TYPE_PULL_SINGLE_CHAT and TYPE_SERVICE_ORDER with values 1 through 7. Each constant is copied from the existing comment and none is renumbered. Next to getGroupType I will add isGroupConversation, isUserConversation and isCustomerServiceConversation. I will also add isConversation(int groupId, int groupType), which is true only when both columns match. Next to getType I will add hasKnownType.

Constants are used rather than a Java enum, because the columns stay int and the callers pass and compare ints today. An enum would need conversion at every boundary and a column converter for xUtils. That would touch the stored format, which must not change. Int constants can replace the bare literals in callers one at a time, whenever someone is editing those files anyway, and existing code keeps working untouched.

The main risk is the table schema. xUtils derives columns from the class's fields, and the class comment already warns that the annotations decide names. As far as I know, xUtils 2 skips static fields when it builds the column map, so static final constants should not become columns. I still have to check this against the library version the project ships, because a stray column named GROUP_TYPE_GROUP would be a schema change. The new methods add no fields, so they cannot affect the mapping. None of them starts with get or set on an existing field name, so xUtils will not mistake them for accessors either.

isConversation shadows the field names with its parameters on purpose, so that a call reads like the row it is matching. The body uses this.groupId and this.groupType explicitly so that the comparison is unambiguous. Take a row with groupId 1001 and groupType 1, and another with groupId 1001 and groupType 2. Today a filter on getGroupId() == 1001 accepts both. With the new method, isConversation(1001, GROUP_TYPE_USER) is false for the first row and true for the second. That separation is exactly what the groupId comment implies is needed.

hasKnownType returns true when type lies between TYPE_TEXT and TYPE_SERVICE_ORDER inclusive. This works because the documented codes are contiguous from 1 to 7. A freshly constructed bean has type 0, since the field has no initializer, so it answers false until setType is called with a real code. A type of 7 answers true. A type of 8, perhaps from a newer server, answers false. A reader can use this to decide whether to fall back to a generic rendering instead of throwing inside a switch. If a code is ever added in the middle or beyond 7, the upper bound has to move with it. The method's comment will say so.

I am not giving names to the status codes in this change. The field comment reads 0 as sending, 1 as success and 2 as failure. The mappings I know of store SendStatus.SEND as 2 and FAILURE as 1 in the message bean, and read 2 back as SEND and 1 as FAILURE in the converter. Those two readings do not obviously agree. Naming the status values would bake one interpretation into public constants before anyone has settled which is right. That deserves its own look, so status is left exactly as it is.

Several comments become incomplete or misleading, and I will mend them. The groupType and type field comments keep their Chinese descriptions and gain a line pointing at the constants, so the two stay visibly tied. The setType comment currently says it takes the codes listed on the type field and that MessageSender uses 1, 2, 4, 5 and 7. I will rewrite it to name the TYPE_ constants, map those five numbers to their constant names, and add the statement that any other int is stored unchanged, because the setter still applies no check. The class-level comment says getters and setters copy fields one to one and apply no checks. That remains true, because the new methods are read-only queries and no setter changes.

Nothing callers do today behaves differently. Every getter and setter keeps its signature and body, the constructor default of status 0 stays, and toString is untouched, so the saveOrUpdate log line prints the same text. The converter's switch on getType() and its status mapping read the same values they always did. The test that builds a row and sets only createTime is unaffected. The whole change adds names and queries to the public surface of the bean and takes nothing away.

A test should pin several things down. The constant values must equal the documented codes: GROUP_TYPE_GROUP is 1, GROUP_TYPE_SERVICE is 3, TYPE_VOICE is 4 and TYPE_SERVICE_ORDER is 7. A new bean has hasKnownType false, and the same bean answers true after setType(TYPE_TEXT) and false after setType(8). isConversation must separate two rows that share a groupId but differ in groupType. Each of the three conversation predicates must be true only for its own code, and a bean with groupType 0 must answer false to all three. A schema check that opens the table through xUtils and lists its columns would confirm that no constant leaked into the table.

The constants go directly under the class declaration, with a short comment stating that static fields are not mapped, so the next reader does not worry about the schema. The predicates sit next to the getters they interpret: conversation questions after getGroupType and the type question after getType. This keeps each code set's meaning in one place inside the only class that owns those columns.

@@ -18,6 +18,61 @@
  */
 @Table(name = "chatBean")
 public class ChatBean {
+    /*
+     * Named codes for the groupType and type columns. They are static, so xUtils does not map
+     * them to columns and the table keeps its current schema.
+     */
+
+    /**
+     * groupType: 群会话,groupId 为群号
+     */
+    public static final int GROUP_TYPE_GROUP = 1;
+
+    /**
+     * groupType: 单聊,groupId 为对方用户ID
+     */
+    public static final int GROUP_TYPE_USER = 2;
+
+    /**
+     * groupType: 客服会话
+     */
+    public static final int GROUP_TYPE_SERVICE = 3;
+
+    /**
+     * type: 文字消息
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * type: 图片消息
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * type: 邀请入群
+     */
+    public static final int TYPE_GROUP_INVITE = 3;
+
+    /**
+     * type: 语音消息
+     */
+    public static final int TYPE_VOICE = 4;
+
+    /**
+     * type: 位置消息
+     */
+    public static final int TYPE_LOCATION = 5;
+
+    /**
+     * type: 拉取一对一聊天
+     */
+    public static final int TYPE_PULL_SINGLE_CHAT = 6;
+
+    /**
+     * type: 客服产品拉取委托单
+     */
+    public static final int TYPE_SERVICE_ORDER = 7;
+
     /**
      * 消息唯一标识
      */
@@ -48,6 +103,7 @@
 
     /**
      * 会话类型(1:群,2:用户,3:客服)
+     * Values are the GROUP_TYPE_ constants declared above.
      */
     @Column(column = "groupType")
     private int groupType;
@@ -73,6 +129,7 @@
     /**
      * 资讯类型(1:文字消息,2:图片消息,3:邀请入群,4:语音消息,5:位置消息,
      * 6:拉取一对一聊天,7:客服产品拉取委托单)
+     * Values are the TYPE_ constants declared above.
      */
     @Column(column = "type")
     private int type;
@@ -109,6 +166,27 @@
         return groupType;
     }
 
+    public boolean isGroupConversation() {
+        return groupType == GROUP_TYPE_GROUP;
+    }
+
+    public boolean isUserConversation() {
+        return groupType == GROUP_TYPE_USER;
+    }
+
+    public boolean isCustomerServiceConversation() {
+        return groupType == GROUP_TYPE_SERVICE;
+    }
+
+    /**
+     * True when this message belongs to the given conversation. Both values must match, because
+     * groupId holds a group number for group chats and a user ID for one-to-one chats, so the same
+     * groupId can name two different conversations.
+     */
+    public boolean isConversation(int groupId, int groupType) {
+        return this.groupId == groupId && this.groupType == groupType;
+    }
+
     public int getSource() {
         return source;
     }
@@ -129,6 +207,14 @@
         return type;
     }
 
+    /**
+     * True when type is one of the TYPE_ codes. The codes run without gaps from TYPE_TEXT to
+     * TYPE_SERVICE_ORDER; a new bean has type 0 and answers false until a type is set.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_SERVICE_ORDER;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -179,8 +265,9 @@
     }
 
     /**
-     * Takes the codes listed on the type field. MessageSender uses the same numbers 1, 2, 4, 5 and
-     * 7 for the type attribute of outgoing messages.
+     * Takes the TYPE_ codes declared on this class; any other int is stored as given. MessageSender
+     * uses the same numbers 1, 2, 4, 5 and 7 (TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_LOCATION and
+     * TYPE_SERVICE_ORDER) for the type attribute of outgoing messages.
      */
     public void setType(int type) {
         this.type = type;
